The rankings tests pin down only a few spots of each screen state. The fragment's headers are checked pairwise, so a third header left highlighted would go unnoticed. The reopened period dialog is checked once, for share by month. Of the five category rows, only 金融 and 全類別 are ever picked. I want the tests to check that exactly one metric header, one period option and one category row is marked at a time. The tests should also confirm that every category retitles the screen and is remembered when its dialog opens again.

The rank tests drive the screen through a small set of helpers. `pickPeriod(metric, period)` taps a header, waits for RankFilterDialog, asserts that the dialog marks that metric's header as chosen, taps the period option and waits for the dialog to go away. The category side has no helper. Each test that needs RankCategoryDialog repeats the same three steps inline: tap NavTitle, call `opened(RankCategoryDialog.class)` and fetch RankCategoryRecyclerView from the dialog's view.

The header selection checks are partial. `navRankOpensTheRankingsWithTheNewsFiltersTypes` asserts only that FilterClick is selected. `metricAndPeriodMoveTheIndicatorRelabelAndReload` asserts that FilterShare is selected and FilterClick is not, and says nothing about FilterCollect or FilterDownload. Take the share-by-month case, `pickPeriod(1, 1)`. Today the expected states are index 0 false and index 1 true, and indexes 2 and 3 are never read. A screen that forgot to clear a stale selection on the collect header would pass. In `everyMetricAndPeriodAsksItsRankType`, selection is not checked at all across its twelve picks. The loop verifies the rank type and the label of the metric it just picked, and nothing else.

The same holds for the period options. The only check that a reopened RankFilterDialog remembers the pick is one `assertTrue` on ShareFilterMonth. It does not check that ShareFilterWeek and ShareFilterSeason are unselected, and it runs for no other metric or period. The loop visits every metric and period, so it is the natural place to confirm that each pick is remembered.

Categories are the widest gap. The fixed row list is asserted, but 保險, 財經 and 法規 are never tapped. The retitle rule, where the title is the row name followed by 排行榜, is checked only for 金融 and 全類別. The selection check on reopen is a single `assertTrue` on 金融, with no check that the other rows are clear.

I want five small helpers so that each check reads as one statement of the rule. `onlyChosen(metric)` walks HEADERS and asserts `isSelected()` equals `i == metric` for every index, so the share case expects false, true, false, false. `periodShown(metric, period)` taps the metric's header and waits for the dialog. It then walks that metric's row of PERIODS, asserting that only the given period is selected, and closes the dialog by tapping the header inside it. For share by month that means ShareFilterWeek false, ShareFilterMonth true and ShareFilterSeason false. The close step is the same one the metric test already uses, and its comment states that it closes the dialog without picking a period. Using it keeps the helper from changing the list it inspects.

For categories I want `categories()` to open the dialog from the title and return its rows. I want `onlyMarked(rows, name)` to assert that exactly the named row is selected, and `pickCategory(name)` to tap a row, wait for the dialog to close and assert the new title. The five row names move into one `CATEGORIES` constant. The first test's order check then compares against the same list the new loop walks, and the two cannot drift apart.

I considered writing the new checks inline in each test, which is how the file handles categories today. That would repeat the open-and-find sequence at least four more times. It would also repeat the "only this one" loops in every test that needs them, and `pickPeriod` already shows the file prefers a helper for a repeated dialog round trip. I also considered one generic helper that compares a list of views to a selected index. It would hide which dialog and which id array are involved, and the failures would be harder to read. Separate helpers per concept match the current style of `opened`, `shown` and `closed`.

The existing tests change only where a check gets stronger. In the first test, the FilterClick assertion becomes `onlyChosen(0)`. The literal row list becomes `CATEGORIES`, with the same five names in the same order. The single 全類別 assertion becomes `onlyMarked(rows, "全類別")`. In the metric test, the FilterShare and FilterClick pair becomes `onlyChosen(1)`. The reopen block becomes `periodShown(1, 1)`, which taps the same header, checks the month option and closes the dialog the same way, and now also checks the week and season options. The indicator assertion and the `idle(3000)` before it stay. In the category test, the inline 金融 pick becomes `pickCategory("金融")`, which still asserts "金融排行榜". `shows("weekHot", "2")` and the monthShare steps are unchanged. The reopened check becomes `onlyMarked(rows, "金融")` on rows from `categories()`. The tap on 全類別, the close wait and the title assertion stay. The local `d` disappears, because nothing reads it any more.

In the twelve-pick loop, each pick will be followed by `onlyChosen(m)` and a label check on every earlier metric. The inner loop runs the periods from 2 down to 0, so every metric before `m` last chose week. When `m` is 2 and `p` is 1, for example, ClickText must still read 週點閱 and ShareText must read 週分享 while CollectText becomes 月收藏. Today only CollectText is read at that point. Metrics after `m` are not checked, because the test never establishes their starting label other than the click one. Claiming 週收藏 before collect has been picked would be a guess. After those checks, `periodShown(m, p)` confirms the dialog remembers the pick. The list is not reloaded by that close, so the next iteration's `shows` still waits on the next pick's answer.

The new test `everyCategoryRowRetitlesAndStaysMarked` walks `CATEGORIES` in order. For each name it calls `pickCategory`, reopens the dialog, asserts `onlyMarked`, taps the same row to close the dialog again and re-checks the title. For 財經 that means the title must become 財經排行榜, the reopened list must mark 財經 alone, and tapping it again must leave the title as it is. None of that is covered today.

This test deliberately does not call `shows` for each category. The only `_mainType` values the file establishes are "2" for 金融 and "" for all categories. Writing values for 保險, 財經 or 法規 would invent part of the server contract that these tests do not know. The reload with those two known values stays covered by the existing category test, and the new test covers title and selection for every row.

One edge case is the first iteration, which taps 全類別 while it is already the selection. The existing test already expects that tapping a row closes the dialog, and the first test shows 全類別 is selected by default. Picking it again should close the dialog and keep the title 全類別排行榜, and the title assertion pins that down. Another edge case is that `periodShown` opens a header that is already the chosen metric in every call I make. So the dialog's chosen header and the fragment's selection never disagree in these tests, and I do not need to assume what tapping a different metric's header inside the dialog would do.

The added round trips make the loop slower. Each `opened` call idles 1500 ms, and the loop now makes twelve extra calls. These tests already wait freely for stability, so I accept the cost for the coverage. No import changes are needed. `assertFalse` is still used by the back-navigation test, `assertTrue` by `pickPeriod`, and `List` by both `shows` and the new constant.

@@ -51,6 +51,11 @@
             {R.id.ShareFilterWeek, R.id.ShareFilterMonth, R.id.ShareFilterSeason},
             {R.id.CollectFilterWeek, R.id.CollectFilterMonth, R.id.CollectFilterSeason},
             {R.id.DownloadFilterWeek, R.id.DownloadFilterMonth, R.id.DownloadFilterSeason}};
+    /**
+     * Category rows in the order RankCategoryDialog lists them; picking a row titles the screen
+     * with the row name followed by 排行榜.
+     */
+    private static final List<String> CATEGORIES = List.of("全類別", "保險", "金融", "財經", "法規");
     /**
      * Both fields are set only by openRank, so view and text throw a NullPointerException if a
      * test uses them first.
@@ -119,19 +124,60 @@
         closed(RankFilterDialog.class);
     }
 
+    /** Checks that this metric's header is the only one selected on the fragment. */
+    private void onlyChosen(int metric) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals(i == metric, view(HEADERS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Reopens this metric's RankFilterDialog, checks that only the given period option is
+     * selected, then taps the header inside the dialog so it closes without picking a period.
+     */
+    private void periodShown(int metric, int period) {
+        click(view(HEADERS[metric]));
+        RankFilterDialog d = opened(RankFilterDialog.class);
+        for (int i = 0; i < PERIODS[metric].length; i++) {
+            assertEquals(i == period, d.requireView().findViewById(PERIODS[metric][i]).isSelected());
+        }
+        click(d.requireView().findViewById(HEADERS[metric]));
+        closed(RankFilterDialog.class);
+    }
+
+    /** Opens RankCategoryDialog from the title and returns its list of category rows. */
+    private RecyclerView categories() {
+        click(view(R.id.NavTitle));
+        RankCategoryDialog d = opened(RankCategoryDialog.class);
+        return d.requireView().findViewById(R.id.RankCategoryRecyclerView);
+    }
+
+    /** Checks that the named row is the only selected row in the category list. */
+    private void onlyMarked(RecyclerView rows, String name) {
+        for (String c : CATEGORIES) {
+            assertEquals(c.equals(name), row(rows, c).isSelected());
+        }
+    }
+
+    /** Picks a category row, waits for the dialog to close and checks the new title. */
+    private void pickCategory(String name) {
+        click(row(categories(), name));
+        closed(RankCategoryDialog.class);
+        assertEquals(name + "排行榜", text(R.id.NavTitle));
+    }
+
     @Test
     public void navRankOpensTheRankingsWithTheNewsFiltersTypes() throws Exception {
         openRank();
         // Out of the box, the title is the all-categories ranking and the click header is
         // selected.
         assertEquals("全類別排行榜", text(R.id.NavTitle));
-        assertTrue(view(R.id.FilterClick).isSelected());
-        click(view(R.id.NavTitle));
-        RankCategoryDialog d = opened(RankCategoryDialog.class);
-        RecyclerView rows = d.requireView().findViewById(R.id.RankCategoryRecyclerView);
-        // Row order is fixed, with the all-categories row first and selected by default.
-        assertEquals(List.of("全類別", "保險", "金融", "財經", "法規"), titles(rows));
-        assertTrue(row(rows, "全類別").isSelected());
+        onlyChosen(0);
+        RecyclerView rows = categories();
+        // Row order is fixed, with the all-categories row first and the only one selected by
+        // default.
+        assertEquals(CATEGORIES, titles(rows));
+        onlyMarked(rows, "全類別");
     }
 
     @Test
@@ -143,20 +189,15 @@
         shows("monthShare", "");
         assertEquals("週點閱", text(R.id.ClickText));
         assertEquals("月分享", text(R.id.ShareText));
-        assertTrue(view(R.id.FilterShare).isSelected());
-        assertFalse(view(R.id.FilterClick).isSelected());
+        onlyChosen(1);
         idle(3000);
         // After 3000 ms of idle time, the indicator sits under the second header, at
         // OlisNumber.getPX(93.75F) within 1 pixel.
         assertEquals(OlisNumber.getPX(93.75F), view(R.id.FilterIndicator).getTranslationX(), 1);
 
-        click(view(R.id.FilterShare));
-        RankFilterDialog d = opened(RankFilterDialog.class);
-        // Opening the share header again keeps the month option selected. Tapping the header
-        // inside the dialog closes it without picking a period.
-        assertTrue(d.requireView().findViewById(R.id.ShareFilterMonth).isSelected());
-        click(d.requireView().findViewById(R.id.FilterShare));
-        closed(RankFilterDialog.class);
+        // Opening the share header again keeps the month option as the only one selected.
+        // Tapping the header inside the dialog closes it without picking a period.
+        periodShown(1, 1);
     }
 
     @Test
@@ -173,6 +214,12 @@
                 pickPeriod(m, p);
                 shows(periods[p] + metrics[m], "");
                 assertEquals(marks[p] + names[m], text(LABELS[m]));
+                onlyChosen(m);
+                // Every earlier metric last picked week, and its label keeps that mark.
+                for (int j = 0; j < m; j++) {
+                    assertEquals(marks[0] + names[j], text(LABELS[j]));
+                }
+                periodShown(m, p);
             }
         }
     }
@@ -180,27 +227,36 @@
     @Test
     public void categoryRowsRetitleAndReloadWithTheirMainType() throws Exception {
         openRank();
-        click(view(R.id.NavTitle));
-        RankCategoryDialog d = opened(RankCategoryDialog.class);
         // Picking the 金融 row retitles the screen and reloads with _mainType "2". The category
         // stays when the period then changes to monthShare.
-        click(row(d.requireView().findViewById(R.id.RankCategoryRecyclerView), "金融"));
-        closed(RankCategoryDialog.class);
-        assertEquals("金融排行榜", text(R.id.NavTitle));
+        pickCategory("金融");
         shows("weekHot", "2");
         pickPeriod(1, 1);
         shows("monthShare", "2");
 
-        click(view(R.id.NavTitle));
-        d = opened(RankCategoryDialog.class);
-        RecyclerView rows = d.requireView().findViewById(R.id.RankCategoryRecyclerView);
-        assertTrue(row(rows, "金融").isSelected());
+        RecyclerView rows = categories();
+        onlyMarked(rows, "金融");
         // Going back to all categories keeps the month share pick and reloads with an empty
         // _mainType.
         click(row(rows, "全類別"));
         closed(RankCategoryDialog.class);
         assertEquals("全類別排行榜", text(R.id.NavTitle));
         shows("monthShare", "");
+    }
+
+    @Test
+    public void everyCategoryRowRetitlesAndStaysMarked() throws Exception {
+        openRank();
+        // Each row, taken in list order, retitles the screen and is the only row marked when the
+        // dialog opens again. Tapping the marked row closes the dialog and keeps the title.
+        for (String name : CATEGORIES) {
+            pickCategory(name);
+            RecyclerView rows = categories();
+            onlyMarked(rows, name);
+            click(row(rows, name));
+            closed(RankCategoryDialog.class);
+            assertEquals(name + "排行榜", text(R.id.NavTitle));
+        }
     }
 
     @Test
